Every press of the verb control repaints the twelve verb buttons, and button 7 is always the one left in the highlight colour. That is fine while the listener sits only on button 7. Attached to any other verb button, though, it would still mark button 7 and leave the pressed button looking like all the others, so the screen would point at the wrong verb.

It should be possible to say which of the twelve buttons the listener marks. Today's single-argument use should keep marking button 7 exactly as now, and asking for a button outside 1 to 12 should be refused at once rather than silently marking nothing.

The click handler does three things. It writes the tense header and the verb body into the two text views. It repaints the twelve verb buttons. Then it builds a cleaned-up string and hands it to the speech engine. The repainting is twelve separate calls, `ReadText.getVerbe1(readText)` through `ReadText.getVerbe12(readText)`, each passing a fixed colour to `setBackgroundResource`. Eleven of them pass `R.color.colorBleufonceSami`, and `getVerbe7` alone passes `R.color.colorBleufonceSamia`. A comment above that call says as much.

So which button counts as "selected" is fixed in the code. It follows only from the order of those twelve statements. I know the program builds this listener as `new SpeakVerbListener(this)` and attaches it to `verbe7`, so today the highlighted button and the pressed button agree. That agreement is an accident of where the listener is attached. If the same listener goes onto `verbe3`, pressing it turns button 3 back to the plain colour and marks button 7 instead. The user then sees a highlight on a verb they did not choose.

I want the listener to carry the number of the button it should mark, chosen when it is built. I'll add a second constructor that takes a one-based index, and store it in a public final field next to `readText`. The existing single-argument constructor delegates to it with 7. That keeps every current caller compiling and behaving the same: `new SpeakVerbListener(this)` still marks button 7. The numbers 7 and 12 become named public constants, so a caller can refer to the default and the button count without repeating them.

The code offers one other way: mark `v`, the view passed into `onClick`. For the current wiring that gives the same result. But it ties the highlight to whatever view the listener is attached to, and that need not be one of the twelve verb buttons. The class comment speaks of "the verb control", which may be a separate widget. With an explicit index the choice is written down, the constructor can check it, and the caller still controls what is marked. So I prefer the index.

To use the index, the twelve calls become a loop. A small private method returns the twelve buttons as a `View[]` in order, so element i holds button i + 1. The loop paints each element `colorBleufonceSamia` when `i + 1 == highlightedVerb` and `colorBleufonceSami` otherwise. The getters' declared types live in `ReadText`. They are probably `View` subclasses, since the existing calls use `setBackgroundResource`, which is a `View` method, so storing them in a `View[]` should compile. That is the one thing outside this class I still have to check. `View` is already imported for the `OnClickListener` interface, so no new import is needed. The array is built fresh on each click from the getters, just as the twelve calls read them today, so it never holds stale references.

The range check goes in the constructor. An index below 1 or above 12 throws `IllegalArgumentException` with the offending value in the message. Without that check an index of 0 or 13 would match no element, so all twelve buttons would go plain and the mistake would show up only as a missing highlight. Failing where the listener is built makes a wiring error obvious at once. The single-argument path passes 7, which is in range, so it can never throw.

Take the example of today's wiring. With `new SpeakVerbListener(this)`, `highlightedVerb` is 7. In the loop, i = 6 is the only index where `i + 1 == 7`, so `getVerbe7` gets `colorBleufonceSamia` and the other eleven get `colorBleufonceSami`. That is exactly what the twelve current statements do. The calls happen in the same order, 1 through 12, and they still run after both `setHtmlText` calls and before the text is read back for speech.

Now take a listener built with 3. Under the current lines, pressing its button paints button 3 `colorBleufonceSami` and button 7 `colorBleufonceSamia`. Under the new lines, button 3 gets `colorBleufonceSamia` and button 7 goes back to `colorBleufonceSami` with the rest. A listener built with 13 throws at construction, with the message "highlightedVerb must be between 1 and 12: 13", and never reaches a click.

The text views, the dash and pronoun clean-up, the stop-before-speak check and the call to `tts.speak` with queue mode 0 are all left alone. The option affects only the colours. Two comments become false and need updating. The class comment says only that the buttons are reset to the default colour; it should say that one is highlighted and how that one is chosen. The inline remark that button 7 alone gets the variant gives way to one describing the highlighted button in general.

A test should pin down three things. The single-argument constructor leaves `highlightedVerb` at 7. Indices 1 and 12 are accepted, while 0 and 13 throw `IllegalArgumentException`. After a click with index n, exactly button n has `colorBleufonceSamia` and the others have `colorBleufonceSami`. The colour part needs a `ReadText` with real buttons, so it probably belongs in an instrumented test rather than a plain unit test. The constructor checks can run without any views.

I keep `readText` public and final and in the same position. The field and constants I add are public so wiring code can read them. Nothing that other classes already reach is renamed or removed.

@@ -10,13 +10,37 @@
 
 /**
  * Shows the verb selected by the verb control, resets the twelve verb buttons to the default
- * colour, then reads the result aloud.
+ * colour except the highlighted one, then reads the result aloud. By default button 7 is the
+ * highlighted one, which matches the control this listener is normally attached to; another
+ * button can be chosen through the two-argument constructor.
  */
 public class SpeakVerbListener implements View.OnClickListener {
+    /** Number of verb buttons the listener recolours on each click. */
+    public static final int VERB_BUTTON_COUNT = 12;
+
+    /** Button marked when no other one is chosen; this is the verb control's own button. */
+    public static final int DEFAULT_HIGHLIGHTED_VERB = 7;
+
     public final ReadText readText;
 
+    /** One-based index (1 to 12) of the verb button that receives the highlight colour. */
+    public final int highlightedVerb;
+
     public SpeakVerbListener(ReadText readText) {
+        this(readText, DEFAULT_HIGHLIGHTED_VERB);
+    }
+
+    /**
+     * @param highlightedVerb one-based index of the verb button to mark, from 1 to 12
+     * @throws IllegalArgumentException when the index is outside that range
+     */
+    public SpeakVerbListener(ReadText readText, int highlightedVerb) {
+        if (highlightedVerb < 1 || highlightedVerb > VERB_BUTTON_COUNT) {
+            throw new IllegalArgumentException("highlightedVerb must be between 1 and "
+                    + VERB_BUTTON_COUNT + ": " + highlightedVerb);
+        }
         this.readText = readText;
+        this.highlightedVerb = highlightedVerb;
     }
 
     @Override
@@ -39,20 +63,14 @@
         MessageBuilder.setHtmlText(Sright, readText.parts[19], Bleft);
 
 
-        ReadText.getVerbe1(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe2(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe3(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe4(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe5(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe6(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        // Verb button 7 alone gets the colorBleufonceSamia variant here.
-        ReadText.getVerbe7(readText).setBackgroundResource(R.color.colorBleufonceSamia);
-        ReadText.getVerbe8(readText).setBackgroundResource(R.color.colorBleufonceSami);
-
-        ReadText.getVerbe9(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe10(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe11(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe12(readText).setBackgroundResource(R.color.colorBleufonceSami);
+        // Every verb button goes back to the default colour except the highlighted one, which
+        // gets the colorBleufonceSamia variant.
+        final View[] verbButtons = verbButtons();
+        for (int i = 0; i < verbButtons.length; i++) {
+            final int colour = (i + 1 == highlightedVerb)
+                    ? R.color.colorBleufonceSamia : R.color.colorBleufonceSami;
+            verbButtons[i].setBackgroundResource(colour);
+        }
 
 
 
@@ -100,4 +118,24 @@
 
 
     }
+
+    /**
+     * Collects the twelve verb buttons in order, so that index i holds button i + 1.
+     */
+    private View[] verbButtons() {
+        return new View[] {
+                ReadText.getVerbe1(readText),
+                ReadText.getVerbe2(readText),
+                ReadText.getVerbe3(readText),
+                ReadText.getVerbe4(readText),
+                ReadText.getVerbe5(readText),
+                ReadText.getVerbe6(readText),
+                ReadText.getVerbe7(readText),
+                ReadText.getVerbe8(readText),
+                ReadText.getVerbe9(readText),
+                ReadText.getVerbe10(readText),
+                ReadText.getVerbe11(readText),
+                ReadText.getVerbe12(readText)
+        };
+    }
 }
